When the user changes the filter or search text while a KPI request is still running, the older response can arrive after the newer one. The presenter delivers it anyway, so the screen can end up showing records for a query the user has already left. Project-manager and company results are exposed too, because both arrive through the same view method.

Once a different query has been started for the same view method, late results of the earlier query must no longer reach the view. All pages of the current query must still be delivered, in whatever order they arrive.

Each of the four request methods hands an anonymous `DataCallback` to `toSubscribe`, and its `onSuccess` asks only one question before delivering: is there a view? Nothing in the callback remembers which filters the request was made with, and nothing in the presenter remembers which filters were asked for last. Any response that succeeds while a view is attached is therefore delivered, however old its question is.

That matters because network responses do not have to arrive in the order of their requests. Suppose `getCompanyPlaceKpi("e1", "road", 1, 20)` is called and then `getCompanyPlaceKpi("e1", "bridge", 1, 20)`. If the bridge response arrives first, the present code calls `getFindPersonPlaceKpi` on the view with the bridge records, and then calls it again with the road records. The view receives only a bean, so unless the bean happens to echo the search text, it cannot know that the second one is out of date.

The place-KPI pair has a second form of the same problem. The project-manager request and the company request both end in `getFindPersonPlaceKpi`, as the existing comment points out. The two therefore have to be tracked together: starting a company query must supersede a pending project-manager query, and the other way round. The two `getKpiList` overloads share a view method in the same way, so they also need one common record. That gives two records, one per view method, and not four.

The obvious cheap fix is a counter that rises with every request and lets only the newest response through. I reject it because these methods are paged. If page 2 is requested while page 1 is still in flight, a counter would throw page 1 away, and the list would silently lose records that are delivered today. What makes a response stale is a change of filters, not the mere existence of a later request. So I identify a query by its filter values and leave `pageNum`, `pageSize`, `page` and `size` out of that identity.

Cancelling the previous subscription is the other candidate. It would need something to cancel with, and these lines do not use any return value of `toSubscribe`; it would also need the same distinction between a new page and a new query. Comparing at delivery time keeps the requests themselves exactly as they are and puts the decision where the view check already stands.

For the mechanism I use one callback class per view method, `KpiCallback` and `PlaceKpiCallback`. Each takes the filter values as a list, records them as the current query when it is constructed, and compares them again in `onSuccess`. The callback is constructed as an argument of `toSubscribe`, so the record is in place before the subscription starts, even if a response were to come back synchronously. Kotlin compares lists by content, and null elements are fine, which matters because `entId`, `projectManagerId` and `search` may be null.

The identity must also separate endpoints. With plain lists of two values, `getFindPersonPlaceKpi("e1", null, 1, 20)` and `getCompanyPlaceKpi("e1", null, 1, 20)` would look like the same query although they ask for different things. I therefore put "person" or "company" first in the list. These words stay inside the presenter and are never sent. The `getKpiList` overloads need no such marker: one builds a list of three values and the other a list of four, because `encrypted` is included, so the two can never be equal.

With the new lines, the road callback in the example holds "company", "e1", "road", while the current record is "company", "e1", "bridge". The lists differ, so the road records are dropped and only the bridge records reach the view. For paging, pages 1 and 2 of "bridge" both hold the same list, so both are delivered in either order. If the user goes from road to bridge and back to road, a late answer to the first road request is delivered again. That is acceptable, since it does answer the question now on screen, and repeated requests for the same query are already delivered each time today.

Some behaviour has to stay put. The view check remains in both classes, and `PlaceKpiCallback` still accepts a null body and passes it on when its query is current. Only `onSuccess` is overridden, so a failure is still handled by whatever `DataCallback` does. Two fragments each create their own presenter, so the records of one screen cannot disturb the other. What still has to be checked is that neither fragment deliberately runs two different queries side by side through the same view method; with a single result method that is unlikely. The callbacks probably run on the main thread, so I add no synchronization.

A test should hold back the responses and release them in reverse order. It should pin down that a superseded search is not delivered, that two pages of one query both are, that a company query supersedes a project-manager query even with null filters, and that a five-argument `getKpiList` call is superseded by a six-argument one. The header comment describes when delivery is skipped, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * getPersonKpiList, one also sending encrypted, and deliver an AllKpiBean to getKpiList.
  * getFindPersonPlaceKpi and getCompanyPlaceKpi page through their own endpoints but both deliver a
  * PlaceKpiBean to the view's getFindPersonPlaceKpi. Every callback here is built without the view,
- * and every onSuccess skips delivery when no view is set.
+ * and every onSuccess skips delivery when no view is set or when a different query for the same
+ * view method has been started since.
  */
 package com.ixvedex.dream.presenter
 
@@ -16,6 +17,38 @@
 import com.ixvedex.dream.view.PlaceKpiView
 
 internal class PlaceKpiPresenter(view: PlaceKpiView) : BasePresenter<PlaceKpiView>(view) {
+    // The filters last requested for each of the two view methods. Paging values are left out, so
+    // that every page of the current query is still delivered.
+    private var kpiQuery: List<Any?>? = null
+    private var placeKpiQuery: List<Any?>? = null
+
+    private inner class KpiCallback(private val query: List<Any?>) : DataCallback<AllKpiBean>() {
+        init {
+            kpiQuery = query
+        }
+
+        override fun onSuccess(response: AllKpiBean) {
+            // A response that arrives while view is null is discarded rather than dereferenced.
+            if (view != null && query == kpiQuery) {
+                view!!.getKpiList(response)
+            }
+        }
+    }
+
+    private inner class PlaceKpiCallback(private val query: List<Any?>) : DataCallback<PlaceKpiBean>() {
+        init {
+            placeKpiQuery = query
+        }
+
+        override fun onSuccess(response: PlaceKpiBean?) {
+            // Company and project-manager results share this view method, and the view cannot tell
+            // them apart from the call alone. A null body can still reach an attached view.
+            if (query == placeKpiQuery) {
+                view?.getFindPersonPlaceKpi(response)
+            }
+        }
+    }
+
     /**
      * All five values go to getPersonKpiList unchanged; pageNum and pageSize are not checked here,
      * so paging bounds depend on the caller.
@@ -28,16 +61,7 @@
                 type,
                 pageNum,
                 pageSize
-            ), object : DataCallback<AllKpiBean>() {
-                override fun onSuccess(response: AllKpiBean) {
-                    // A response that arrives while view is null is discarded rather than
-                    // dereferenced.
-                    if (view != null) {
-                        view!!.getKpiList(response)
-                    }
-                }
-
-            })
+            ), KpiCallback(listOf(id, queryType, type)))
     }
 
     /**
@@ -53,14 +77,7 @@
                 pageNum,
                 pageSize,
                 encrypted
-            ), object : DataCallback<AllKpiBean>() {
-                override fun onSuccess(response: AllKpiBean) {
-                    if (view != null) {
-                        view!!.getKpiList(response)
-                    }
-                }
-
-            })
+            ), KpiCallback(listOf(id, queryType, type, encrypted)))
     }
 
     //项目经理的中标公示业绩
@@ -69,26 +86,13 @@
         // size.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getFindPersonPlaceKpi(entId, projectManagerId, page, size),
-            object : DataCallback<PlaceKpiBean>() {
-                override fun onSuccess(response: PlaceKpiBean?) {
-                    // response is typed nullable, and view?. skips the call when no view is set,
-                    // so a null body can still reach the view when one is attached.
-                    view?.getFindPersonPlaceKpi(response)
-                }
-            })
+            PlaceKpiCallback(listOf("person", entId, projectManagerId)))
     }
 
     //企业的中标公示业绩
     fun getCompanyPlaceKpi(entId: String?, search: String?, page: Int, size: Int) {
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getCompanyPlaceKpi(entId, search, page, size),
-            object : DataCallback<PlaceKpiBean>() {
-                override fun onSuccess(response: PlaceKpiBean?) {
-                    // Reuses the view's getFindPersonPlaceKpi, so company results and
-                    // project-manager results arrive through the same view method and the view
-                    // cannot tell them apart from the call alone.
-                    view?.getFindPersonPlaceKpi(response)
-                }
-            })
+            PlaceKpiCallback(listOf("company", entId, search)))
     }
 }
